The add-car confirmation dialog only tells its listener about a choice when one of its two buttons is tapped. A touch outside is ignored, but the back key still closes it, and then the listener hears nothing. A screen waiting for confirm or cancel is left without an answer. The back key should count as cancel. Each showing of the dialog should report exactly one choice, even when more than one close event arrives. A cancel listener the caller sets through the usual dialog method should keep working and must not switch off this reporting.

Today the dialog reports through `AddCarConfirmListener`, and only from `onClick`. The `btOk` case calls `listener.onConfirm()` and the `btCancel` case calls `listener.onCancel()`. Each case then calls `dismiss()`. `initView` calls `setCanceledOnTouchOutside(false)`, so a stray touch outside cannot close the dialog. Nothing stops the back key, though: the dialog stays cancelable, and the platform cancels it. That path goes through the dialog's cancel handling, not through `onClick`. So the listener never learns that the user backed out.

The header comment says the dialog "reports the user's choice to an optional listener". That is only half true now. Backing out is a choice as well: the user declines to add the car. The code that opens the dialog from the add-car screen builds a new instance, fills the jar, class and car numbers, and sets an anonymous listener. Its `onCancel` body probably does the same kind of clean-up a back press ought to trigger. Routing the back key to `onCancel` therefore matches what that caller expects, and no change on its side is needed.

I could make the dialog non-cancelable so the back key does nothing. That removes a normal way out of a modal on Android and would annoy users. The better route is to let the cancel happen and treat it as the cancel choice. Dialog already offers a hook for that, `setOnCancelListener`. I install one from `initView` that reports cancel.

Installing it directly has a catch. `setOnCancelListener` is public, so a caller that sets its own cancel listener would silently replace mine, and the back key would go quiet again. So I override `setOnCancelListener` to store the caller's listener in a field. The internal listener is registered once, through `super.setOnCancelListener`. It reports the choice first and then forwards the event to the stored listener if there is one. A caller that uses the plain Dialog method still gets its callback, and the reporting survives. Passing null simply clears the forwarded listener, which needs `@Nullable` on the override and the `androidx.annotation.Nullable` import next to `NonNull`. The anonymous listener class also needs `android.content.DialogInterface` imported.

Once there are two routes to a report, I want one point that decides whether a report may go out. A private `reportChoice(boolean confirmed)` holds that point. It checks a `choiceReported` flag, sets it, and then calls `onConfirm` or `onCancel` on the listener if one is set. Both button cases call it with true or false before their unchanged `dismiss()`. The cancel listener calls it with false. This also covers a second tap on the other button that is probably already queued when the first tap's dismiss runs. With the flag, only the first tap counts, so the listener never sees both confirm and cancel for one showing.

The flag belongs to a showing, not to the object, so I override `show()` to clear it before calling `super.show()`. The caller creates a fresh dialog each time. Other code could keep one instance and show it again, and the reset keeps that working. If `show()` runs while the dialog is already up, the reset does no harm. A showing that has reported a choice has also been dismissed. A showing that is still up has not reported anything, so its flag is already false.

Order stays as it is for the buttons: the listener runs first, then `dismiss()`. For the back key the order follows from the platform. Cancel posts the call to the cancel listener as a message and then dismisses. So `onCancel` is reported after the window goes away, unlike with the button. The caller's own cancel listener runs after my report. I chose that order so a caller that relies on both sees the choice first.

One example is a user who opens the dialog with car number "A12345" and presses back. Under the present lines the dialog closes and neither `onConfirm` nor `onCancel` runs. Under the new lines the internal cancel listener runs, `reportChoice(false)` finds `choiceReported` false, sets it, and calls `onCancel` once. A second example is a user who taps `btOk` and, in the same moment, `btCancel`. Under the present lines each click that gets through runs its own branch, so both `onConfirm` and `onCancel` can fire. Under the new lines the first click sets the flag, and the second click's call to `reportChoice(false)` returns at once. Its `dismiss()` on an already dismissed dialog is harmless.

Without a listener the behaviour matches today's. Both buttons still close the dialog, `reportChoice` finds `listener` null and returns after setting the flag, and the back key closes the dialog as before. Clicks on other views still fall through the switch. The setters for car, class and jar number are untouched, as is the 80% width, the centre gravity and the outside-touch rule. The comment inside `onClick` has to be reworded, because the listener is no longer called directly there. The class header comment gains a sentence about the back key and the single report per showing. I also put short javadoc on the two interface methods, so anyone writing a listener knows `onCancel` can come from the back key and not only from the button.

Some paths still report nothing. If the dialog is dismissed from outside, for example because the hosting activity calls `dismiss()` while finishing, no choice was made, and no callback fires, as today. I do not hook the dismiss listener for that. Doing so would make a plain close look like a cancel to the caller, and callers could not tell the two apart.

A test should pin down the following cases. A back press, simulated by calling `cancel()` on a shown dialog, triggers exactly one `onCancel` and no `onConfirm`. A click on `btOk` followed by a click on `btCancel` on the same showing produces one `onConfirm` only. A cancel listener set through `setOnCancelListener` is still invoked on back press, after the `AddCarConfirmListener` callback. Showing the same instance again after a choice allows a fresh report. With no listener set, both buttons and the back key close the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Centered confirmation dialog that shows a car number, class number and jar number and reports
- * the user's choice to an optional listener. A touch outside does not close it. The views are
+ * the user's choice to an optional listener. A touch outside does not close it; closing it with
+ * the back key counts as cancel. Each showing reports at most one choice. The views are
  * looked up in the constructor, so the chained setters can be called before show.
  */
 package com.privaren.truckloc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.huoche.truck.R;
@@ -22,6 +25,10 @@
 public class AddCarConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView carNoView, classNoView, jarNoView;
     private AddCarConfirmListener listener;
+    // Cancel listener set by the caller; kept apart because the dialog installs its own.
+    private DialogInterface.OnCancelListener cancelListener;
+    // True once the current showing has reported a choice, so each showing reports only one.
+    private boolean choiceReported;
 
     public AddCarConfirmDialog(@NonNull Context context) {
         super(context, R.style.vipDialogTheme);
@@ -36,6 +43,15 @@
         setContentView(R.layout.dialog_add_car_confirm);
         Window dialogWindow = getWindow();
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without touching either button; report that as the
+        // cancel choice too, then pass the event on to the caller's cancel listener.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(false);
+                if (cancelListener != null) cancelListener.onCancel(dialog);
+            }
+        });
         WindowManager.LayoutParams lp = null;
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -73,6 +89,25 @@
     }
 
     /**
+     * Each showing reports exactly one choice, so the guard is cleared before the dialog
+     * appears again.
+     */
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    /**
+     * A cancel listener from the caller runs after the dialog's own handling instead of
+     * replacing it, so the back key still reaches onCancel of the AddCarConfirmListener.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * Unlike the other setters, a non-empty car number also makes its view visible; with empty
      * text the view keeps its visibility from the layout.
      */
@@ -86,21 +121,36 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons notify the listener if one is set and then dismiss, so the dialog closes
-        // even without a listener. Clicks on other views are ignored.
+        // Both buttons report their choice, which reaches the listener if one is set and no
+        // choice was reported yet, and then dismiss, so the dialog closes even without a
+        // listener. Clicks on other views are ignored.
         switch (v.getId()){
             case R.id.btOk:
-                if (listener != null) listener.onConfirm();
+                reportChoice(true);
                 dismiss();
                 break;
             case R.id.btCancel:
-                if (listener != null) listener.onCancel();
+                reportChoice(false);
                 dismiss();
                 break;
         }
     }
+    /**
+     * Passes the choice to the listener unless this showing has already reported one, so a
+     * second tap that arrives before the dialog is gone is ignored.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) return;
+        choiceReported = true;
+        if (listener == null) return;
+        if (confirmed) listener.onConfirm();
+        else listener.onCancel();
+    }
+
     public interface AddCarConfirmListener{
+        /** Called once when the OK button is tapped. */
         void onConfirm();
+        /** Called once when the cancel button is tapped or the dialog is closed with back. */
         void onCancel();
     }
 }
